Poll-result rows ignore the layout direction. In a right-to-left layout the accent bar still grows from the left edge, the option label still starts on the left and the percent still sits on the right, so the row reads backwards for Arabic or Hebrew users. Rows should be mirrored there: bar growing from the right edge, label on the right, percent on the left, with the same 12dp insets. A row should also redraw itself when its layout direction changes. Left-to-right rows must look exactly as they do now, and callers should not have to change anything.

`onDraw` positions everything with absolute x coordinates measured from the left. The bar rectangle starts at 0f and ends at `width * fraction.coerceIn(0f, 1f)`, the label is drawn at `AndroidUtilities.dpf(12f)`, and the percent is drawn at `width - AndroidUtilities.dpf(12f) - pctW`. None of these expressions consults `layoutDirection`. Because the row paints its own text instead of using child views, the platform has nothing it could mirror on its behalf, so the drawing code has to do it.

The bar is the simplest part to show with numbers. On a 200 px row with `fraction` 0.25, the present rectangle spans x from 0 to 50 in both directions. In a right-to-left layout it should span 150 to 200, which is `width - barW` to `width` with `barW` equal to 50. I keep the clamp as it is and only choose which edge the rectangle is attached to. A fraction of 1.3 therefore still fills the whole row, since `barW` is 200 and the right-to-left rectangle starts at 0. In a left-to-right layout the rectangle is the same as today.

The two texts swap sides together. Take a density where 12dp is 12 px, a 200 px row, a label that measures 80 px after ellipsizing and a percent that measures 30 px. Today the label starts at 12 and the percent at 200 - 12 - 30, which is 158, whatever the direction. In a right-to-left layout the label should start at 200 - 12 - 80, which is 108, so that it ends 12 px from the right edge, and the percent should start at 12. Both cases are the same calculation with the sides exchanged, so I put it in one small helper, `drawInset`, which takes the measured width and a flag for the right side. The label passes `rtl` and the percent passes `!rtl`.

Flipping the canvas horizontally would mirror the bar in one call, but it would also mirror the glyphs, so the text would need separate handling anyway. Setting `textAlign` on `textPaint` would work as well, but it leaves state on a shared paint that has to be switched between the label and the percent. Computing x explicitly matches how the percent is already placed, and it only needs the width of the ellipsized label, which `measureText` gives.

The width has to be that of `ell`, not of `label`. If a long label is shortened, using the width of the full string would push the start of the text too far left and leave a gap on the right. The percent stays guarded by `isNotEmpty`, so an empty percent still draws nothing in either direction.

There is also the question of when the new position becomes visible. The file comment says that field changes show only once the view is invalidated, and callers are responsible for that. A layout direction is different, because the row usually inherits it from its parent and no caller sets it on the row. I therefore override `onRtlPropertiesChanged`, call the superclass and then `invalidate()`, so that a row drawn under one direction is not left showing stale content after the direction is resolved again. The public fields keep their present contract.

`StoryStickerView` creates the row with `OptionRow(context)`, and the constructor does not change, so that code keeps compiling and gets mirroring without doing anything. The visible difference is limited to rows whose resolved direction is right-to-left. That resolution probably depends on the application declaring right-to-left support, which still has to be checked in the manifest. The file comment describes the label as being on the left and the percent on the right, so it needs to speak of start and end instead.

A test should draw a row with `showBar` set and `fraction` 0.25 in each direction, then compare pixels near the two side edges, halfway down the row: the accent colour should be on the left in one case and on the right in the other. A second test should record the x passed to `drawText` and confirm the swapped positions, including a label long enough to be ellipsized and a row with an empty percent. The left-to-right expectations should be today's coordinates, so that any drift there fails.

@@ -1,6 +1,8 @@
 /*
  * Draws one poll-result row in a single View: a rounded background, an optional accent bar
- * covering fraction of the width, a bold label on the left and an optional percent on the right.
+ * covering fraction of the width from the start edge, a bold label at the start and an optional
+ * percent at the end. Start is the left edge, or the right edge when the layout direction is
+ * right-to-left.
  * Callers set the public fields and onDraw reads them, so changes show only once the view is
  * invalidated.
  */
@@ -39,7 +41,14 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is usually inherited, so no caller invalidates the row when it changes.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val r = AndroidUtilities.dpf(10f)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         fillPaint.color = fill
@@ -48,7 +57,14 @@
             barPaint.color = accent
             // Fraction is clamped, e.g. 0.5 on a 200 px row gives 100 px, and 1.3 fills the whole
             // row.
-            rect.set(0f, 0f, width * fraction.coerceIn(0f, 1f), height.toFloat())
+            val barW = width * fraction.coerceIn(0f, 1f)
+            // The bar grows from the start edge, e.g. 50 px on a 200 px row spans 0 to 50, or 150
+            // to 200 in a right-to-left layout.
+            if (rtl) {
+                rect.set(width - barW, 0f, width.toFloat(), height.toFloat())
+            } else {
+                rect.set(0f, 0f, barW, height.toFloat())
+            }
             canvas.drawRoundRect(rect, r, r, barPaint)
         }
         textPaint.color = textColor
@@ -62,7 +78,19 @@
         // Centers text vertically by placing the midpoint of ascent and descent on the row's
         // middle.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(ell, 0, ell.length, AndroidUtilities.dpf(12f), baseline, textPaint)
-        if (percent.isNotEmpty()) canvas.drawText(percent, width - AndroidUtilities.dpf(12f) - pctW, baseline, textPaint)
+        // The label sits at the start and the percent at the end, so they always take opposite
+        // sides.
+        drawInset(canvas, ell, textPaint.measureText(ell, 0, ell.length), baseline, rtl)
+        if (percent.isNotEmpty()) drawInset(canvas, percent, pctW, baseline, !rtl)
+    }
+
+    /**
+     * Draws [text], which measures [textW], 12dp in from the right edge if [onRight] is true and
+     * 12dp in from the left edge otherwise.
+     */
+    private fun drawInset(canvas: Canvas, text: CharSequence, textW: Float, baseline: Float, onRight: Boolean) {
+        val pad = AndroidUtilities.dpf(12f)
+        val x = if (onRight) width - pad - textW else pad
+        canvas.drawText(text, 0, text.length, x, baseline, textPaint)
     }
 }
